The app can only tell the server good news. It reports app opens, station hits and listen time. When a station's stream fails to start, keeps stalling, or turns out to be the wrong or a dead station, nothing reaches the server. Broken entries in the stations list stay unnoticed until users complain in reviews.

The app should be able to do two things. It should report playback failures and buffering trouble automatically, with a reason. It should also let a listener flag a specific station with a short comment. None of the existing calls or their form fields may change.

The interface is the app's whole vocabulary towards the backend. Apart from the stations download, every method is a form-encoded POST, and all but listenTime carry the install's UUID and a few fields. All of them are declared as returning a Call of StationsResponse, and the application class fires them through a shared default callback. The statistics section covers the positive path only. An app open, a station selection, the accumulated listen time of a station, and the periodic status ping with its FOREGROUND, SERVICE and STREAMING flags are all reported. There is no call that says a stream did not work.

In practice this makes dead or misconfigured stations invisible. Say a station's stream URL starts returning 404. The user taps it, so stationHit is sent with its STATION_ID. The player fails, and the next status ping probably carries STREAMING=false with that STATION_ID. If anything is sent for listen time, it is close to nothing. Looking at that data on the server, a broken station looks the same as one that users try and dislike. The cause, the HTTP status or the player's error text, never leaves the device. There is also no way for a listener to say "this is not the station the name claims" or "the sound is terrible". The only user-facing channel is ratingFeedback, and that rates the app as a whole with no station attached.

I want two kinds of report. The first is automatic and belongs next to the existing statistics. One call reports a failed playback attempt, and another summarises buffering trouble during a session that did play. The second is user-initiated: a report about one station, with a reason and optional free text. That one gets its own section, like the rating and feedback section, because it is triggered by a person rather than by the player.

For the failure report I send the UUID, the STATION_ID, an integer error type, the player's error message, and the stream URL that was actually tried. Sending the URL matters. The stations list can change between a download and a failure, and the server should not have to guess which URL a client was using when it failed. The error type is an integer rather than the raw exception class name. The player library and its exception names can change, and the server should only have to group by a small fixed set of causes. The free text message still carries the details for the cases the codes do not separate.

Buffering gets a separate call rather than extra fields on listenTime. listenTime carries only STATION_ID and TIME, with no UUID. Changing its fields would change what the server already parses, so it stays exactly as it is. The buffering call gets the UUID, the STATION_ID, the number of rebuffering events and their total duration. I document the duration in milliseconds so both sides agree on the unit from the start, which the listen time call never spelled out.

The station report takes UUID, STATION_ID, a reason code and a comment. The reason codes and the error type codes need to live somewhere that both the code building the reports and whoever reads this interface can see. Constants in the interface itself are the simplest place. They are implicitly public static final, they sit right above the calls that use them, and they need no new class. I keep the two families apart by prefix, STREAM_ERROR_ and REPORT_, because they describe different things and the server will store them in different columns.

I considered one generic "problem" endpoint with a kind field, covering automatic errors, buffering and user reports alike. That would keep the interface shorter, but it would mix machine-generated events with human reports that someone has to read. It would also force fields like STREAM_URL or BUFFERING_COUNT to be meaningless for some kinds. Separate endpoints with exact parameter lists match how the rest of this interface is written: one purpose per path, with named fields in capitals.

The return type stays Call of StationsResponse for all three new calls. That is not elegant, since none of these endpoints returns stations. But every other reporting call in the interface does the same, and the application class handles them all through one default callback. Introducing a different response type just for these three would mean a second callback path for no gain. If the response types are ever cleaned up, it should happen for the whole interface at once.

On edge cases, Retrofit skips a Field whose value is null. So a null error message or a null comment simply does not appear in the form body. The server must treat ERROR_MESSAGE and COMMENT as optional, and I say in the Javadoc that they may be null. Integer and long parameters are primitives, so they are always sent. A station ID that the player does not know, for example when the failure happens before any station is resolved, has to be represented by whatever the app already uses for "none" in statusPing. The new calls should follow that convention rather than invent a new one. For the user report, a reason of REPORT_OTHER with an empty comment is legal. Whether the dialog enforces a comment is the caller's business, not the interface's.

An example makes the difference concrete. Today a 404 on station 12 produces, at best, a stationHit with UUID and STATION_ID=12, followed later by a status ping with STATION_ID=12 and STREAMING=false. With the new call, the player's error handler can also send ERROR_TYPE=2 (the HTTP code) and ERROR_MESSAGE set to the player's text, such as "Response code: 404", together with STREAM_URL set to the attempted URL. If the player gives no message, the body holds only UUID, STATION_ID, ERROR_TYPE and STREAM_URL.

A second example is a session on station 7 that stalls three times for a total of 4.5 seconds. Today that leaves no trace beyond the listen time. With the new call it becomes a POST with STATION_ID=7, BUFFERING_COUNT=3 and BUFFERING_TIME=4500.

Nothing existing is renamed or changes signature. The application class keeps calling ratingFeedback, fcmMessageOpen, appOpen, initialLaunch and statusPing exactly as it does now, and it still creates the client from the same interface. Wiring the new calls into the player service and a report dialog is separate work on the callers. The server needs the three new paths before the app starts sending to them. Until then they will probably just get error responses, which the default callback already tolerates for the other calls.

A test against a mock web server should cover several points. It should check that each new call posts to its path with a form-encoded body containing exactly the documented field names. It should check that a null ERROR_MESSAGE or COMMENT is left out of the body rather than sent as the text "null". It should confirm that the numeric constants go over the wire as their plain integer values. A second check should show that the request bodies of the existing statistics calls are byte-for-byte what they were.

@@ -117,6 +117,44 @@
 	Call<StationsResponse> listenTime(@Field("STATION_ID") int station_id, @Field("TIME") long time);
 
 	/**
+	 * Reports that the stream of a station could not be played.
+	 *
+	 * @param uuid unique ID
+	 * @param station_id station whose stream failed
+	 * @param error_type one of the STREAM_ERROR_* codes
+	 * @param error_message error description from the player, may be null
+	 * @param stream_url stream URL that was tried
+	 * @return response object
+	 */
+	@FormUrlEncoded
+	@POST("v1/stream_error")
+	Call<StationsResponse> streamError(
+			@Field("UUID") String uuid,
+			@Field("STATION_ID") int station_id,
+			@Field("ERROR_TYPE") int error_type,
+			@Field("ERROR_MESSAGE") String error_message,
+			@Field("STREAM_URL") String stream_url
+	);
+
+	/**
+	 * Reports playback interruptions during a session of a station.
+	 *
+	 * @param uuid unique ID
+	 * @param station_id played station ID
+	 * @param buffering_count number of times playback stalled to rebuffer
+	 * @param buffering_time total rebuffering time in milliseconds
+	 * @return response object
+	 */
+	@FormUrlEncoded
+	@POST("v1/stream_buffering")
+	Call<StationsResponse> streamBuffering(
+			@Field("UUID") String uuid,
+			@Field("STATION_ID") int station_id,
+			@Field("BUFFERING_COUNT") int buffering_count,
+			@Field("BUFFERING_TIME") long buffering_time
+	);
+
+	/**
 	 * Sends the current FCM token.
 	 *
 	 * @param uuid unique ID
@@ -136,6 +174,48 @@
 	@POST("v1/install_referrer")
 	Call<StationsResponse> sendInstallReferrer(@Field("UUID") String uuid, @Field("REFERRER_STRING") String referrer_string);
 
+	// ======================== PROBLEM REPORTS =======================
+
+	/** Stream error: cause unknown or not covered by the other codes. */
+	int STREAM_ERROR_OTHER = 0;
+	/** Stream error: the stream host could not be reached. */
+	int STREAM_ERROR_CONNECTION = 1;
+	/** Stream error: the stream host answered with an HTTP error. */
+	int STREAM_ERROR_HTTP = 2;
+	/** Stream error: the stream data could not be decoded. */
+	int STREAM_ERROR_FORMAT = 3;
+	/** Stream error: the stream did not start within the allowed time. */
+	int STREAM_ERROR_TIMEOUT = 4;
+
+	/** Report reason: anything not covered by the other reasons. */
+	int REPORT_OTHER = 0;
+	/** Report reason: the station does not play at all. */
+	int REPORT_NOT_PLAYING = 1;
+	/** Report reason: a different station is playing than the one listed. */
+	int REPORT_WRONG_STATION = 2;
+	/** Report reason: the audio quality is poor. */
+	int REPORT_POOR_QUALITY = 3;
+	/** Report reason: the station name or logo is wrong or outdated. */
+	int REPORT_WRONG_INFO = 4;
+
+	/**
+	 * Sends a listener's report about a station.
+	 *
+	 * @param uuid unique ID
+	 * @param station_id reported station ID
+	 * @param reason one of the REPORT_* codes
+	 * @param comment free text from the listener, may be null
+	 * @return response object
+	 */
+	@FormUrlEncoded
+	@POST("v1/station_report")
+	Call<StationsResponse> reportStation(
+			@Field("UUID") String uuid,
+			@Field("STATION_ID") int station_id,
+			@Field("REASON") int reason,
+			@Field("COMMENT") String comment
+	);
+
 	// ======================== APP RATING & FEEDBACK =======================
 
 	/**
